Charging appointment plan results keep the cycle days as a list of Short and the switch status as a short, while the request-side plan class uses a list of Integer and an int. The class comments admit this and leave every caller to write its own element-by-element loop and cast. Those hand-written narrowing casts silently turn out-of-range values into wrong ones. The result bean should offer conversion in both directions for the cycle days and the switch status. Values that do not fit should be rejected rather than truncated, and the JSON shape must stay the same.

Today the bean is a plain holder. `cycleData` is a `List<Short>` with a getter and a setter, and `switchStatus` is a `short` with a getter and a setter. Two comments say outright that ChargeAppointPlans uses `List<Integer>` and an int `getSwitchStatus`. They also say that converting between the two classes needs an element-by-element loop for the list and a cast or widening for the status. Nothing in the class helps with either.

The cause is a type mismatch between two closely related beans. Every place that moves a plan from one shape to the other has to repeat the same loop. The direction from Short to Integer is harmless because it only widens. The direction from Integer to Short needs a `(short)` cast, and a cast like that quietly wraps values. If someone builds a result from request data that holds 40000 in the cycle days, `(short) 40000` gives -25536 with no complaint, and the plan then carries a day value that makes no sense. The Kotlin converter in the program already maps `cycleData` element by element with `it.toShort().toDouble()`, which shows the loop being written by hand at call sites.

I want the conversions to live next to the data they convert. I will add `cycleDataAsIntegers()`, which returns a fresh `List<Integer>` or null when no cycle data is set, and `replaceCycleData(List<Integer>)`, which narrows each element with a range check. For the status I will add `switchStatusAsInt()` and `applySwitchStatus(int)`, the second also range-checked. One private static helper, `checkedShort`, does the range check and builds the error message, so the list and the status reject bad input in the same way.

The names are chosen with care. An obvious alternative is overloads: a second `setSwitchStatus(int)` and a `getCycleDataAsIntegers()`. This bean is filled from JSON and may be written back out. A bean-style getter would probably make a setter-driven mapper emit an extra `cycleDataAsIntegers` property. Two setters with the same name and different parameter types can make such a mapper refuse the class because of conflicting setter definitions. A mapper that works on fields would not care, but I do not want to depend on which one is in use. Names that do not start with get, set or is stay out of bean introspection entirely. That keeps the wire format exactly as it is, which is part of the task.

I also considered a static method that builds a ChargeAppointPlans from a result. That would tie this bean to the other class's constructor and setters, which I would have to guess at. Conversions at the level of single fields are enough to remove the loop and the cast, and callers can then assign the values wherever they need them.

On edge cases: a null `cycleData` gives null from `cycleDataAsIntegers()`, not an empty list, so callers can still tell "never set" apart from "set to nothing". Passing null to `replaceCycleData` clears the field, which matches what `setCycleData(null)` does today. Null elements inside the list are kept as null in both directions instead of being dropped or turned into 0, so positions line up with the source. The returned integer list is always a new `ArrayList`, so changing it never touches the plan.

Partial failure needs attention. `replaceCycleData` builds the whole converted list first and assigns the field only at the end. If element 2 is out of range, the exception is thrown before the assignment and the plan keeps its old cycle data instead of a half-converted list. I walk the input with for-each and a counter rather than `get(i)`, so a linked list passed in does not become quadratic. The counter is only used for the error text.

Here are two examples. A caller with an Integer list [1, 3, 5] today writes its own loop and ends up with Short [1, 3, 5]. With `replaceCycleData` the result is the same Short list [1, 3, 5], and `cycleDataAsIntegers()` gives back Integer [1, 3, 5]. A caller with [1, 40000] today gets Short [1, -25536] from the cast. With the new method it gets an IllegalArgumentException reading "cycleData[1] out of short range: 40000", and `cycleData` keeps whatever it held before. For the status, `applySwitchStatus(1)` stores 1 and `switchStatusAsInt()` returns 1. `applySwitchStatus(70000)` throws "switchStatus out of short range: 70000" where a cast would have stored 4464.

Nothing that exists changes. `getCycleData`, `setCycleData`, `getSwitchStatus` and `setSwitchStatus` keep their signatures and behaviour. `setSwitchStatus(short)` still accepts any short without checks, because a short can never be out of range. The Kotlin converter keeps reading `data.cycleData` and `data.switchStatus` through the existing getters, and the list setter used by the query result is unaffected. The class-level comment about primitive fields stays true. The two comments that describe the mismatch have to be reworded, because they currently say the conversion has to be done by callers. I will point them at the new methods. The only new import is `java.util.ArrayList`.

A test should pin down several things. Round-tripping [1, 3, 5] through `replaceCycleData` and `cycleDataAsIntegers` returns an equal list. Null stays null in both directions, and null elements keep their position. Short.MIN_VALUE and Short.MAX_VALUE are accepted while one beyond either bound is rejected. A rejected list leaves the earlier cycle data untouched. Mutating the list returned by `cycleDataAsIntegers` does not change `getCycleData`. For the status, `applySwitchStatus` stores in-range values and rejects 32768 and -32769, and `switchStatusAsInt` agrees with `getSwitchStatus`. A serialization check that the JSON still has only the original property names would guard the naming choice.

@@ -1,5 +1,6 @@
 package com.evberex.cheryvehiclesdk.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
     private String createTime;
     /**
      * Unlike ChargeAppointPlans, which uses List<Integer>, this list holds Short values.
-     * Converting between the two classes therefore needs an element-by-element conversion.
+     * cycleDataAsIntegers and replaceCycleData do the element-by-element conversion between
+     * the two shapes, so callers do not have to write that loop themselves.
      */
     private List<Short> cycleData;
     /**
@@ -37,6 +39,22 @@
         return cycleData;
     }
 
+    /**
+     * Returns a new list with every cycle day widened to Integer, in the same order, or null
+     * when no cycle data is set. Null entries stay null. Changing the returned list does not
+     * touch this plan.
+     */
+    public List<Integer> cycleDataAsIntegers() {
+        if (cycleData == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(cycleData.size());
+        for (Short day : cycleData) {
+            result.add(day == null ? null : Integer.valueOf(day));
+        }
+        return result;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -51,9 +69,16 @@
 
     /**
      * Returns short, while ChargeAppointPlans.getSwitchStatus returns int. Code that copies
-     * between the two classes must cast or widen.
+     * between the two classes can use switchStatusAsInt and applySwitchStatus instead of casting.
      */
     public short getSwitchStatus() {
+        return switchStatus;
+    }
+
+    /**
+     * Returns the switch status widened to int, the type ChargeAppointPlans uses.
+     */
+    public int switchStatusAsInt() {
         return switchStatus;
     }
 
@@ -77,6 +102,25 @@
         this.cycleData = cycleData;
     }
 
+    /**
+     * Replaces the cycle data with the given Integer values narrowed to Short, keeping order and
+     * null entries. A null list clears the cycle data. A value outside the short range is rejected
+     * with an IllegalArgumentException and leaves the current cycle data unchanged.
+     */
+    public void replaceCycleData(List<Integer> days) {
+        if (days == null) {
+            this.cycleData = null;
+            return;
+        }
+        List<Short> converted = new ArrayList<>(days.size());
+        int index = 0;
+        for (Integer day : days) {
+            converted.add(day == null ? null : Short.valueOf(checkedShort(day, "cycleData[" + index + "]")));
+            index++;
+        }
+        this.cycleData = converted;
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -93,6 +137,21 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Sets the switch status from an int, as ChargeAppointPlans carries it. A value outside the
+     * short range is rejected with an IllegalArgumentException instead of being silently truncated.
+     */
+    public void applySwitchStatus(int switchStatus) {
+        this.switchStatus = checkedShort(switchStatus, "switchStatus");
+    }
+
+    private static short checkedShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
+    }
+
     public void setTimeConsuming(int timeConsuming) {
         this.timeConsuming = timeConsuming;
     }
